Opening the picture preview a second time on the same instance carries over the previous session. If a picture was deleted earlier, the next dismiss still reports a deletion even when nothing was removed. The bitmap cache is gone for good after the first dismiss, so every page is reloaded each time it comes back into view. If the title bar was hidden when the preview closed, it stays hidden on reopening, which also hides the back and delete buttons. Each reopening of a dismissed preview should start fresh.

show() has two branches. The first call builds everything: the title animations, the dialog, the dismiss handler, the pages and the adapter. Later calls take the else branch. There the pages and paths are rebuilt for the new list, the single-picture touch rule is applied again, and the adapter is refreshed. Because of that branch the instance is clearly meant to be reused. Reusing it only touches list-shaped state, though. Three pieces of per-session state are never put back.

The first is `deleted`. The constructor sets it to false, and the confirm button in the delete dialog sets it to true. Nothing else ever writes it. The dismiss handler passes it to `listener.onPreviewDismissed(deleted)`. Once one session has deleted a picture, every later dismiss of the same instance reports true. Here is a concrete case. The first show has three paths and the user deletes one, so the listener gets true, which is correct. The caller then shows the same instance again with the remaining two paths. The user only swipes between them and taps back, and the listener still gets true. A caller that rebuilds its upload state whenever it sees true would do that work for no reason.

The second is `bitmapCache`. The dismiss handler takes the lock, clears every soft reference, clears the map and sets it to null. That null has a job. A load that completes after the dialog has closed checks for null under the same lock and skips caching, so a closed dialog does not gather bitmaps. The field comment says it outright, though: nothing ever creates the map again. After the first dismiss, `instantiateItem` always finds the map null and calls `imageLoader.loadImage` for every page every time the pager instantiates it. That includes the pages that `notifyDataSetChanged` re-instantiates after each deletion, because `getItemPosition` returns POSITION_NONE. In the two-path example, with the cache, looking at a page, leaving it and coming back would reuse the bitmap if the soft reference still held it. Without the cache the same page is loaded again and its progress bar is shown again.

The third is the title bar. The hide animation's end handler sets the bar to GONE and calls `setFullScreen(true)`. If the session ends while the bar is hidden, the reused dialog opens with the bar still GONE. The back and delete buttons live in that bar, so the reopened preview shows neither until the user happens to tap an image. Another state is possible too. If the user had hidden the bar and then shown it again, `setFullScreen(false)` has cleared the full-screen flags. The reopened dialog then shows the status bar, which a fresh dialog does not.

I want one point where a dismissed dialog becomes a new session. That point belongs in the else branch of show(), guarded by `!previewDialog.isShowing()`. The guard matters. If a caller calls show() again while the preview is still on screen, that is not a new session. Resetting `deleted` there would lose a deletion that has not yet been reported, and resetting the title bar would undo something the user just chose. The first-show branch does not need the reset, because the constructor and the freshly built views already give the starting state.

For the cache I considered the obvious alternative the code suggests: stop setting the map to null on dismiss and only clear it. That is simpler, but it throws away the one thing the null does, which is keeping late completions from storing bitmaps into a closed dialog. So dismiss keeps setting the map to null, and reopening creates a new map, under the same lock that the completion callback and the dismiss handler use. A completion from the previous session that lands after the reopen may put its bitmap into the new map. That is harmless, because the key is the path and the bitmap is still the right image for that path. I create the map only when it is null, which keeps the step safe even if something left a map in place.

The flag and the map reset go into a small private method that show() calls. The title bar reset gets its own private method next to `setFullScreen`, because that is where the window-flag handling already lives. The bar reset clears any animation still attached to the bar and makes the bar visible. It then puts the window back to how a new dialog starts.

The window part needs care. The dialog is created with the `Theme_Black_NoTitleBar_Fullscreen` theme, so a fresh dialog probably starts with FLAG_FULLSCREEN already set and without FLAG_LAYOUT_NO_LIMITS. `setFullScreen(true)` would add both flags and `setFullScreen(false)` would clear both, so neither matches that starting point. The reset therefore sets FLAG_FULLSCREEN through the window attributes, the same way `setFullScreen` does, and clears FLAG_LAYOUT_NO_LIMITS. Whatever mix of flags the last session left, the reopened window matches what the first show produced.

Clearing the bar's animation covers a hide or show animation that was still pending or running when the dialog closed. Both animations have a 200 ms start offset, so a quick tap followed by back can leave one pending. I clear it before making the bar visible. On some platform versions the end callback of a cleared animation may be delivered later through the view's handler. Whether the hide animation's end handler can still fire after the reset and hide the bar again still has to be checked on a device. It only matters when the dialog is closed mid-animation.

Nothing visible to callers changes except the value that reaches `onPreviewDismissed` on a reused instance. It is now true only if a delete was confirmed during that showing. Callers that build a new dialog each time see exactly what they see today: the first showing's flag starts false as before, and the cache and title bar start as before. Every existing call still compiles, since no signature changes.

Several comments become false and have to be mended. The class header says dismissing sets the map to null and says nothing of reopening. The `bitmapCache` field comment says nothing recreates the map. The `deleted` comment should say what resets it. The dismiss handler's comment says later completions skip caching, which is now true only until the next show. The completion callback's comment speaks of "after dismiss", which now means the window between dismiss and the next show.

Some edge cases. After a dismiss caused by deleting the last picture, `picturePaths` is empty. A later show() with an empty or null list returns before reaching the branch, so no reset happens and nothing is shown, which is fine. The delete confirmation dialog is separate and already resets itself simply by being shown again, so it needs nothing.

A test should cover three things. On one instance, show, confirm a delete, dismiss, show again, dismiss without deleting, and expect the listener to receive true and then false. After the second show, a page that loads, is scrolled away and is scrolled back to should be served from the map rather than reloaded. Hide the title bar, let the hide animation finish, dismiss and reopen, and the bar should be visible with FLAG_FULLSCREEN set and FLAG_LAYOUT_NO_LIMITS cleared.

A fourth test covers the guard. Calling show() again while the dialog is still showing, after a delete, must leave `deleted` true so that the eventual dismiss still reports it.

@@ -3,9 +3,11 @@
  * toggle and a delete button that removes the current picture after confirmation. show() builds
  * the dialog, the animations and the pager once; later calls only rebuild the page lists and
  * refresh the adapter. Pages load images through ImageLoaderHelper and keep loaded bitmaps as soft
- * references keyed by path. The load-completion callback and the dismiss handler share a lock
- * around this map, and dismissing clears the map and sets it to null. On dismiss,
- * PreviewDismissListener learns whether any picture was deleted.
+ * references keyed by path. The load-completion callback, the dismiss handler and show() share a
+ * lock around this map; dismissing clears the map and sets it to null, and showing a dismissed
+ * dialog again creates a new one. On dismiss, PreviewDismissListener learns whether any picture
+ * was deleted during that showing; each new showing starts from no deletion and a visible title
+ * bar.
  */
 package com.caltarel.meishi;
 
@@ -85,13 +87,16 @@
 	String pageName="DeletePicturePreview";
 	/**
 	 * Maps each path to its loaded bitmap; the soft references let the VM reclaim bitmaps under
-	 * memory pressure, after which the page loads the image again. Dismissing sets the map to null
-	 * and nothing recreates it, so afterwards every page loads through imageLoader.
+	 * memory pressure, after which the page loads the image again. Dismissing sets the map to null,
+	 * so loads that finish after dismiss are not cached; show() creates a new map when it reopens
+	 * a dismissed dialog.
 	 */
 	private Map<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 	private Lock lock;
 	/**
-	 * Becomes true once a delete is confirmed and is passed to the listener on dismiss.
+	 * Becomes true once a delete is confirmed and is passed to the listener on dismiss. Goes back
+	 * to false when a dismissed dialog is shown again, so each dismiss reports only its own
+	 * showing.
 	 */
 	boolean deleted;
 	PreviewDismissListener listener;
@@ -167,7 +172,7 @@
 			previewDialog.setContentView(contentView);
 			// Takes the lock so that a load completing at the same moment cannot insert into the
 			// map while it is being cleared; setting the map to null afterwards makes later
-			// completions skip caching.
+			// completions skip caching until show() reopens the dialog with a new map.
 			previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
@@ -255,6 +260,12 @@
 			viewPager.setAdapter(adapter);
 			viewPager.setCurrentItem(defaultIndex);
 		} else {
+			// A reused dialog starts a new session only when the previous one has been dismissed;
+			// calling show() again while it is still showing keeps the unreported delete flag and
+			// the title bar as the user left them.
+			if (!previewDialog.isShowing()) {
+				startNewSession();
+			}
 			// On reuse, the paths and pages are rebuilt for the new list and the existing adapter
 			// is refreshed instead of building a new dialog.
 			pageViews = new ArrayList<View>();
@@ -336,8 +347,8 @@
 						holder.progressBar.setVisibility(View.GONE);
 						holder.progressText.setVisibility(View.GONE);
 						((ZoomImageView) view).setImageBitmap(loadedImage);
-						// The bitmap is cached only while the map still exists; after dismiss the
-						// map is null and the bitmap is only displayed.
+						// The bitmap is cached only while the map still exists; between dismiss and
+						// the next show() the map is null and the bitmap is only displayed.
 						lock.lock();
 						if (bitmapCache != null) {
 							bitmapCache.put(path, new SoftReference<Bitmap>(loadedImage));
@@ -565,4 +576,34 @@
 			previewDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		}
 	}
+
+	/**
+	 * Puts back the state a dismissed session leaves behind: no deletion reported yet, a bitmap
+	 * map to cache into, and the title bar as a new dialog shows it.
+	 */
+	private void startNewSession() {
+		deleted = false;
+		lock.lock();
+		if (bitmapCache == null) {
+			bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+		}
+		lock.unlock();
+		resetTitleBar();
+	}
+
+	/**
+	 * Shows the title bar again and returns the window to the flags of the full-screen theme the
+	 * dialog is created with: FLAG_FULLSCREEN set and FLAG_LAYOUT_NO_LIMITS cleared, whatever the
+	 * title animations of the last session left.
+	 */
+	private void resetTitleBar() {
+		// Drops a title animation still attached from the last session before the bar is shown.
+		titleBar.clearAnimation();
+		titleBar.setVisibility(View.VISIBLE);
+		Window window = previewDialog.getWindow();
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		window.setAttributes(attrs);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+	}
 }
